The edit button on a displayed commitment notice opens a blank form: apart from the promisor name, every count, checkbox and both pickers have to be entered again from scratch, even when only one number needs to change. It also makes the hazard-process picker a trap, since its stored position silently defaults to the "yes" entry. Editing should open the form already filled with the record being viewed, with both pickers positioned on that record's values, so the user only changes what differs and the submitted values match what is on screen.

Today the title-bar button on a displayed record calls editPromisorName, which hands only one string to IntentUtil.startActivityForsultWithString: the record's promisor name under the key "promisorName". The new copy of the activity has no "bean" extra, so initView takes the entry branch. That branch enables every input, fills tv24 with the current time and tv25 with the promisor name, and shows card_commit. Nothing else is filled in. The user is looking at a full record a moment earlier and then faces fourteen empty number fields, two empty picker labels and seven unchecked boxes.

The pickers make this worse than just tedious. init sets choosePos1 and choosePos2 to 0, and the submit path derives includingHazardProcess purely from choosePos2, sending "1" for index 0 and "0" otherwise. tv5's text is only checked for being non-empty. So the stored position, not the visible label, decides what goes to the server. Any feature that puts text into tv5 without also moving choosePos2 would send the wrong value. Prefilling therefore has to keep the positions and the labels in step.

The display branch already contains everything needed to turn a SeccommitLimitOneRecord.ObjectBean into field contents: the String.valueOf calls for et1 to et16, the riskLevel text for tv4, the "1" comparison for tv5, and the "== 1" checks for cb17 to cb23. Rather than copy that block into the entry branch, I move it into a private fillForm method that both branches call. Display mode keeps exactly the same texts and checkbox states, because the statements are the same statements. Only their location changes. tv24 and tv25 stay outside fillForm, since in display mode they show the record's date and promisor, while in entry mode they must show the new time and the promisorName extra.

fillForm also sets the two picker positions. For the risk level I look the record's text up in chooseList1 with indexOf. If it is found, choosePos1 becomes that index, so the wheel reopens on the stored level. If it is not found, for example an unexpected spelling or a null, choosePos1 falls back to 0. That is the same start the wheel has today. tv4 still shows whatever text the record had, and because the submit path sends tv4's text rather than the index, such a record is resubmitted unchanged unless the user picks a new level. A null risk level leaves tv4 empty, so the existing "请选择重大危险源级别" check still stops the submit. For the hazard process I compute the same boolean that decides the label, TextUtils.equals("1", ...). choosePos2 becomes 0 when that is true and 1 otherwise, so label and position always agree.

To get the record into the child I need a second extra. IntentUtil.startActivityForsultWithString only carries a single string, so the button now builds the Intent itself. It puts the promisor name under "promisorName" as before and the displayed bean under a new "template" key, then calls startActivityForResult with 1000. That is the request code onActivityResult tests for, so the helper probably used it too. The bean is already passed through an Intent in onActivityResult via putExtra("bean", record.getObject()), so the same putExtra overload works here.

I deliberately do not put the record under "bean". That key means display mode, and the child would just show the record again with no commit card. A separate key keeps the meaning of "bean" intact. Launches elsewhere in the program set the class to this activity and pass whatever extras they already pass. Neither of those sends "template", so they keep seeing either display mode or a blank entry form as now. The test that waits for this activity on top is unaffected by the extra key.

init reads the new extra next to "bean" into a template field. I considered simply dropping bean-versus-entry and treating a present bean as editable. That would change how the screen opened from the information sharing page behaves, and it would break the refetch path, which reopens the activity with "bean" precisely to show the saved result. A separate template field is the smaller, safer distinction.

In the entry branch, after all inputs are enabled, fillForm(template) runs when template is present. tv24 and tv25 are set afterwards as today, so the new commitment still gets the current time and the passed promisor name. Since editPromisorName passed bean.getPromisorName() as that name, tv25 ends up with the same value either way. The card becomes visible as before, and submitting goes through the unchanged validation and seccommitAdd path. On success it sets result 101, and the parent's onActivityResult refetches and replaces itself.

Here is a concrete case. The displayed record has productionEquiments 5, runNumber 4, stopNumber 1, riskLevel "Ⅲ级" and includingHazardProcess "0". Currently, pressing the button and then submit straight away stops at the first check with "请输入生产装置数", because et1 is empty. If the user then types all numbers and sets tv5 by picking "否" in the wheel, the submit sends "0". But the wheel opens on "是" and the risk wheel opens on "无". With the change, the child shows 5, 4 and 1, tv4 reads "Ⅲ级" with choosePos1 at 3, and tv5 reads "否" with choosePos2 at 1. An immediate submit sends riskLevel "Ⅲ级" and includingHazardProcess "0", matching what is on screen.

A second case is a record whose hazard field is null. Display already shows "否" for it. With the change, choosePos2 becomes 1 as well, so an edited copy submits "0" rather than the "1" that index 0 would have produced. That is exactly the label-versus-position mismatch the shared method prevents.

One edge remains. The getters for counts are passed through String.valueOf exactly as in display mode. If the server ever returned a missing count, the field would show the same text display mode shows today. The existing parseInt would reject it on submit with "数据格式错误~", so the user sees and fixes it rather than sending garbage. I keep that behaviour rather than changing what display mode renders.

Several comments become false and need mending. The class header describes the button as passing only the promisor name. The choosePos1 field note says it starts at 0. The init comment says an untouched hazard picker always submits "1". The "修改承诺人" label on the launcher no longer describes what it does. I rename the launcher to openEditForm and update the lambda in updateRightView, which is its only caller since it is private.

A test should launch the activity with a template whose hazard value is "0" and risk level is "Ⅲ级". It should check that et1 and tv4 show the record's values and that the inputs are enabled. Submitting should then send includingHazardProcess "0". A second case should confirm that launching with "bean" alone still shows a non-editable record with the commit card hidden.

@@ -3,9 +3,10 @@
  * new one. When a bean extra is present, initView fills the fields from it and asks the server for
  * the user's role flags, adding a title-bar button only if one of those flags is 1. Without a
  * bean, initView enables the inputs, prefills the time and promisor and shows the commit card. The
- * button relaunches this same activity for a result, passing the record's promisor name under the
- * key init reads. A successful submit there sets result 101, and the parent's onActivityResult
- * then fetches the latest record and replaces itself with a display copy.
+ * button relaunches this same activity for a result, passing the record's promisor name and the
+ * record itself as a template, so the entry form opens filled with the values being edited. A
+ * successful submit there sets result 101, and the parent's onActivityResult then fetches the
+ * latest record and replaces itself with a display copy.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -64,7 +65,8 @@
     private List<String> chooseList1;
     /**
      * Index last picked in the risk-level dialog, passed back so the wheel reopens on it; it
-     * starts at 0 and is not submitted.
+     * starts at 0, or at the stored level when the form is filled from a record, and is not
+     * submitted.
      */
     private int choosePos1;
 
@@ -129,6 +131,11 @@
      */
     private SeccommitLimitOneRecord.ObjectBean bean;
     /**
+     * Record passed in as the "template" extra by the edit button; it is only read in entry mode,
+     * where it prefills the inputs and pickers instead of leaving them blank.
+     */
+    private SeccommitLimitOneRecord.ObjectBean template;
+    /**
      * The three role flags below stay 0 until selectByPhone succeeds; any one equal to 1 enables
      * the edit button.
      */
@@ -167,12 +174,16 @@
         tv5.setText(str);
     }
 
-    // 修改承诺人
-    private void editPromisorName(int type, View v) {
-        // The type and view arguments from the title-bar callback are ignored; the launch only
-        // carries the current record's promisor name.
-        IntentUtil.startActivityForsultWithString(this, CommitmentNoticeActivity.class,
-                "promisorName", bean.getPromisorName());
+    // 修改承诺
+    private void openEditForm() {
+        // The launch carries the current record's promisor name as before and the record itself
+        // under "template", not "bean", so the child opens in entry mode with the form prefilled.
+        // Request code 1000 is what onActivityResult waits for.
+        Intent intent = new Intent();
+        intent.setClass(this, CommitmentNoticeActivity.class);
+        intent.putExtra("promisorName", bean.getPromisorName());
+        intent.putExtra("template", bean);
+        startActivityForResult(intent, 1000);
     }
 
     private void updateRightView() {
@@ -181,7 +192,7 @@
         if (safetySupervisionDepartment == 1 || isLegal == 1 || isOfficer == 1 ) {
             setRightClickViews(RIGHT_BUTTON.BUTTON_IMAGE,
                     Arrays.asList(R.drawable.rc_ext_tab_add),
-                    (type, v1) -> editPromisorName(type, v1));
+                    (type, v1) -> openEditForm());
         }
     }
 
@@ -191,6 +202,8 @@
         // Display mode depends on this cast succeeding; with no extra, bean stays null and
         // initView takes the entry branch.
         bean = (SeccommitLimitOneRecord.ObjectBean) getIntent().getSerializableExtra("bean");
+        // Only the edit button sets this; other launches leave it null and get a blank entry form.
+        template = (SeccommitLimitOneRecord.ObjectBean) getIntent().getSerializableExtra("template");
         // initView reads bean, the lists and loadingDialog, so this method must have run before
         // it.
         promisorName = getIntent().getStringExtra("promisorName");
@@ -201,8 +214,8 @@
         chooseList1.add("Ⅱ级");
         chooseList1.add("Ⅲ级");
         chooseList1.add("Ⅳ级");
-        // Both pickers start at index 0, so an untouched hazard picker would submit "1" once tv5
-        // holds any text.
+        // Both pickers start at index 0; fillForm moves them to a record's values, so only a
+        // blank form submits "1" for an untouched hazard picker once tv5 holds any text.
         choosePos1 = 0;
         // 是否包含重点监管的危险化工生产工艺
         chooseList2 = new ArrayList<>();
@@ -213,40 +226,57 @@
         loadingDialog = new LoadingDialog(this, -1, null);
     }
 
+    /**
+     * Copies a stored record into the form inputs and lines the two pickers up with it. Display
+     * mode uses this for the record it shows, and entry mode uses it for the template handed over
+     * by the edit button, so the values a user starts from match what was shown.
+     */
+    private void fillForm(SeccommitLimitOneRecord.ObjectBean record) {
+        et1.setText(String.valueOf(record.getProductionEquiments()));
+        et2.setText(String.valueOf(record.getRunNumber()));
+        et3.setText(String.valueOf(record.getStopNumber()));
+        tv4.setText(record.getRiskLevel());
+        // The server stores this as "1" or another string; only "1" shows the yes label, so a
+        // null value also shows no.
+        boolean hazard = TextUtils.equals("1", record.getIncludingHazardProcess());
+        tv5.setText(hazard ? "是" : "否");
+        et6.setText(String.valueOf(record.getSpecialLevelFireOperation()));
+        et7.setText(String.valueOf(record.getFirstLevelFireOperation()));
+        et8.setText(String.valueOf(record.getSecondLevelFireOperation()));
+        et9.setText(String.valueOf(record.getConfinedSpaceOperation()));
+        et10.setText(String.valueOf(record.getBlindPlatePluggingOperation()));
+        et11.setText(String.valueOf(record.getHeightOperation()));
+        et12.setText(String.valueOf(record.getHoistingOperation()));
+        et13.setText(String.valueOf(record.getTemporaryElectricityOperation()));
+        et14.setText(String.valueOf(record.getSoilMovingOperation()));
+        et15.setText(String.valueOf(record.getInterruptRoadOperation()));
+        et16.setText(String.valueOf(record.getOverHaulOperation()));
+
+        // Each flag is an int where 1 means checked; any other value, such as 0 or 2, leaves
+        // the box unchecked.
+        cb17.setChecked(record.getIncludingContractorOperation() == 1);
+        cb18.setChecked(record.getIsIntrialproductionstage() == 1);
+        cb19.setChecked(record.getIsPilottest() == 1);
+        cb20.setChecked(record.getIsInspecialtimeperiod() == 1);
+        cb21.setChecked(record.getIsWeatherwarning() == 1);
+        cb22.setChecked(record.getHasMajorhiddendanger() == 1);
+        cb23.setChecked(record.getIsInparkingstate()  == 1);
+
+        // The wheel dialogs reopen on these positions, and the submit path turns choosePos2 into
+        // the hazard value, so both follow the record rather than stay at index 0. A risk level
+        // that is not one of the options keeps its text in tv4 and leaves the wheel at index 0.
+        int riskIndex = chooseList1.indexOf(record.getRiskLevel());
+        choosePos1 = riskIndex >= 0 ? riskIndex : 0;
+        choosePos2 = hazard ? 0 : 1;
+    }
+
     @Override
     public void initView() {
         setTitleStr("承诺公告");
         // Display branch: the inputs are not enabled here, and card_commit is not made visible, so
         // only the entry branch exposes the commit card.
         if (bean != null) {
-            et1.setText(String.valueOf(bean.getProductionEquiments()));
-            et2.setText(String.valueOf(bean.getRunNumber()));
-            et3.setText(String.valueOf(bean.getStopNumber()));
-            tv4.setText(bean.getRiskLevel());
-            // The server stores this as "1" or another string; only "1" shows the yes label, so a
-            // null value also shows no.
-            tv5.setText(TextUtils.equals("1", bean.getIncludingHazardProcess()) ? "是" : "否");
-            et6.setText(String.valueOf(bean.getSpecialLevelFireOperation()));
-            et7.setText(String.valueOf(bean.getFirstLevelFireOperation()));
-            et8.setText(String.valueOf(bean.getSecondLevelFireOperation()));
-            et9.setText(String.valueOf(bean.getConfinedSpaceOperation()));
-            et10.setText(String.valueOf(bean.getBlindPlatePluggingOperation()));
-            et11.setText(String.valueOf(bean.getHeightOperation()));
-            et12.setText(String.valueOf(bean.getHoistingOperation()));
-            et13.setText(String.valueOf(bean.getTemporaryElectricityOperation()));
-            et14.setText(String.valueOf(bean.getSoilMovingOperation()));
-            et15.setText(String.valueOf(bean.getInterruptRoadOperation()));
-            et16.setText(String.valueOf(bean.getOverHaulOperation()));
-
-            // Each flag is an int where 1 means checked; any other value, such as 0 or 2, leaves
-            // the box unchecked.
-            cb17.setChecked(bean.getIncludingContractorOperation() == 1);
-            cb18.setChecked(bean.getIsIntrialproductionstage() == 1);
-            cb19.setChecked(bean.getIsPilottest() == 1);
-            cb20.setChecked(bean.getIsInspecialtimeperiod() == 1);
-            cb21.setChecked(bean.getIsWeatherwarning() == 1);
-            cb22.setChecked(bean.getHasMajorhiddendanger() == 1);
-            cb23.setChecked(bean.getIsInparkingstate()  == 1);
+            fillForm(bean);
 
             tv24.setText(bean.getCommitmentDate());
             tv25.setText(bean.getPromisorName());
@@ -311,6 +341,12 @@
             cb22.setEnabled(true);
             cb23.setEnabled(true);
 
+            // Coming from the edit button, the form starts from the displayed record instead of
+            // being blank; the time and promisor below still belong to the new commitment.
+            if (template != null) {
+                fillForm(template);
+            }
+
             // The time is for display only; the submit path never reads tv24.
             tv24.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             // This name shows in tv25, and tv25's text becomes promisorName in the submitted bean.
